Refreshing a group of common_feature rows today takes two separate DAO calls, a delete and then an insert, and each commits by itself. If the insert fails, or the process dies in between, the old rows are already gone; a reader arriving between the calls finds the group empty. Callers need a single all-or-nothing way to swap stored rows for new ones, for each group the DAO can already clear in one call: by feature, by expired create time, by sub-feature, by type, and by type together with feature. Existing methods must keep behaving as they do.

The DAO has good building blocks but nothing that joins a removal to an insertion. The delete wrapper forwards straight to innerDelete and ends there, and the wrappers for expired create time and sub-feature have the same one-line shape. The insert wrapper is marked @Transaction, but that transaction covers only the rows handed to insert. A caller who wants fresh rows in place of stale ones therefore makes two calls and gets two independent commits.

The harm lies in the gap between those commits. Take a feature "scan" with one row under type "A" and one under type "B". Today a caller runs delete("scan"), which removes both, and then insert with two new rows. If the second new row is rejected, insert rolls back its own work, but the delete has long been committed, so the table ends with no "scan" rows at all. With one method covering both steps, the same rejection undoes the delete as well, and the two original rows are still there when the exception reaches the caller.

The second symptom needs no failure. Another thread that queries between the two calls sees an empty group and cannot tell that from a feature that was never stored. Inside one transaction the old rows disappear and the new ones appear at the same commit, so a reader on another connection gets either the old set or the new one. For a table that looks like a store of feature data, that matters more than the small saving of one commit instead of two.

I want this in the DAO and not in the repository above it. CommonFeatureRepository already calls the single deletes one by one, and it could wrap pairs of calls in a transaction itself, but then it would need the database object and every other caller would have to remember the same trick. The DAO already expresses atomic work through @Transaction on a concrete method, as insert does, so following that form keeps the guarantee next to the statements it protects.

I provide one method for each group that can be cleared now: replaceByFeature, replaceByExpiredCreateTime, replaceBySubFeature, replaceByType and replaceByTypeAndFeature. One general method taking optional filters would need new SQL and would make a forgotten argument dangerous. Separate names say which columns decide what is lost. That is also why the first is not simply called replace: the repository passes a variable called type to dao.delete, although that method matches on feature, so a name that spells out the column is worth a few extra letters.

The order has to be delete first, insert second. The other way round, the delete would take the new rows too whenever they belong to the same group, which is the normal case. Deleting first also lets a caller read rows, alter them and hand them back with their ids, since those ids are free by the time the insert runs. A row whose id belongs to something outside the group probably still conflicts, as a plain Room insert does, and then the whole replacement is undone.

The expired case deserves its own example because its group is a range. With a cut-off of 1000 and rows created at 900, 1000 and 1001, the first two go and the last stays. If the caller passes a new row that itself has a create time of 800, it survives, because the delete has finished before it arrives. The two separate calls give the same final rows when nothing fails; the difference is only that the purge no longer stands if the insert does not succeed.

Some inputs need documenting more than handling. Passing no rows leaves just the delete, which is a sensible reading of replacing a group with nothing. The new rows are not compared with the key arguments, so a caller can insert a row of type "B" while replacing type "A"; checking that would mean inspecting the entity and would forbid deliberate moves from one group to another. A null key matches nothing in SQL, as the comment on the type read already explains, so a null type would add rows without removing any. I state that on the type method and leave the behaviour consistent with the existing deletes.

All five methods are concrete and use statements the DAO already has, so no new abstract method is required of the implementation. CommonFeatureDao_Impl still has to be regenerated by Room, though: it wraps insert by overriding it and calling super.insert(cfds), and the new methods need the same override for their annotation to take effect. An implementation left as it is would compile and run both steps, but without the shared transaction, so a build that does not rerun the annotation processor would quietly lose the point of this work.

Tests should run against an in-memory Room database. For each method I want a success case showing that the group is swapped and rows outside it are untouched, and a failure case where one new row reuses the id of a row outside the group, after which every old row must still be present. That failure case also proves that the regenerated override is in use. Beyond those, the boundary at the cut-off, a call with no rows, and a soft-deleted row in the group, which should be removed along with the live ones, are worth pinning down.

@@ -3,7 +3,8 @@
  * table, with CommonFeatureDao_Impl supplying the bodies. The public delete, insert and update
  * wrappers forward to package-private inner methods, so code outside the package reaches those
  * queries only through the wrappers. Reads skip rows whose isDeleted is set, while every delete
- * removes rows outright.
+ * removes rows outright. The replace methods pair one of those deletes with an insert in a single
+ * transaction, so a group of rows is either swapped completely or left as it was.
  */
 package com.milavan.cs.auth.database.dao;
 
@@ -27,6 +28,17 @@
     }
 
     /**
+     * Swaps all rows with this feature, under any type and soft-deleted ones included, for the
+     * given rows. If the insert fails, the old rows stay. The given rows are not checked against
+     * the feature, and passing none only deletes.
+     */
+    @Transaction
+    public void replaceByFeature(final String feature, final CommonFeatureDo... cfds) {
+        innerDelete(feature);
+        innerInsert(cfds);
+    }
+
+    /**
      * The query uses <=, so a row created exactly at the cut-off goes too, while rows with a NULL
      * createTime are never matched.
      */
@@ -34,8 +46,29 @@
         innerDeleteByExpiredCreateTime(expiredCreateTime);
     }
 
+    /**
+     * Swaps all rows created at or before the cut-off for the given rows. The delete runs first,
+     * so a given row is kept even if its own createTime is before the cut-off. If the insert
+     * fails, the expired rows stay.
+     */
+    @Transaction
+    public void replaceByExpiredCreateTime(final long expiredCreateTime, final CommonFeatureDo... cfds) {
+        innerDeleteByExpiredCreateTime(expiredCreateTime);
+        innerInsert(cfds);
+    }
+
     public void deleteBySubFeature(final String subFeature) {
         innerDeleteBySubFeature(subFeature);
+    }
+
+    /**
+     * Swaps all rows with this subFeature, under any type and feature, for the given rows. If the
+     * insert fails, the old rows stay.
+     */
+    @Transaction
+    public void replaceBySubFeature(final String subFeature, final CommonFeatureDo... cfds) {
+        innerDeleteBySubFeature(subFeature);
+        innerInsert(cfds);
     }
 
     public void deleteByType(final String type) {
@@ -51,11 +84,31 @@
         innerInsert(cfds);
     }
 
+    /**
+     * Swaps all rows of this type, soft-deleted ones included, for the given rows. If the insert
+     * fails, the old rows stay. A null type matches no row, so null only inserts.
+     */
+    @Transaction
+    public void replaceByType(final String type, final CommonFeatureDo... cfds) {
+        innerDeleteByType(type);
+        innerInsert(cfds);
+    }
+
     @Query("DELETE FROM common_feature WHERE id=:id")
     public abstract void deleteById(long id);
 
     @Query("DELETE FROM common_feature WHERE type=:type AND feature=:feature")
     public abstract void deleteByTypeAndFeature(String type, String feature);
+
+    /**
+     * Swaps the rows matching both type and feature for the given rows, leaving the same feature
+     * under other types alone. If the insert fails, the old rows stay.
+     */
+    @Transaction
+    public void replaceByTypeAndFeature(final String type, final String feature, final CommonFeatureDo... cfds) {
+        deleteByTypeAndFeature(type, feature);
+        innerInsert(cfds);
+    }
 
     /**
      * A null type binds SQL NULL and type=NULL is never true, so null yields an empty list.
